When the splash screen receives an updated message list while it is showing, messages already on screen are shown a second time and outdated ones never go away. The visible messages should always match the current list, without restarting the ones it still begins with, so that users see coherent progress.

The `LaunchedEffect` is keyed on `state.messages`, so a list with different content cancels the running reveal and starts another. The remembered `splashMessages` list outlives that restart and is never reconciled with the new input. The new run iterates over all of `state.messages` and appends each item after whatever is already shown, which is the cause of the repeats.

Suppose "A" and "B" are visible and `state.messages` becomes "A", "B", "C". Under the present lines the screen ends up with A, B, A, B, C. With the new lines, `alreadyShown` is A, B, and only "C" is revealed, 3000 ms after the effect restarts. If the new list is "X", "Y" instead, today's result is A, B, X, Y. The new lines drop A and B when the effect starts, then reveal X at 3000 ms and Y at 4500 ms.

The simplest fix would be to clear `splashMessages` at the start of the effect, or to key its `remember` on `state.messages`. Both would blank the screen and replay every message whenever the list merely gets longer, which probably looks like a restart to the user. I therefore keep the common prefix of the shown and incoming lists and reveal the rest. Comparing by position with `zip` and `takeWhile` also preserves a text that legitimately occurs twice in one list, which a `contains` check or `distinct` would lose.

On the first run nothing is shown, so the prefix is empty and the existing timing holds: three messages still appear at 3000, 4500 and 6000 ms. A new list that is empty or shorter trims the visible messages, so the comments saying that the list only grows need correcting. A test with a controlled clock should pin down an extended list, a replaced list, an emptied list, and a change that arrives halfway through the reveal, asserting that no message is repeated or left over.

@@ -2,7 +2,7 @@
  * Draws a full-screen gradient splash with the logo, plus a body chosen by state.status: either
  * progress messages or an error view. A LaunchedEffect reveals the messages in state.messages one
  * at a time by appending them to local state, which the Progress branch reads. As a result, the
- * visible list grows while the status stays Progress.
+ * visible list grows while the status stays Progress and state.messages does not change.
  */
 package splash3
 
@@ -33,7 +33,7 @@
     onHelpClick: () -> Unit
 ) {
     val contentRenderer = koinInject<ContentRenderer>()
-    // The remembered list survives recomposition; it starts empty and only grows through the
+    // The remembered list survives recomposition; it starts empty and is changed only by the
     // effect at the end.
     val splashMessages = remember {
         mutableStateOf(emptyList<String>())
@@ -82,12 +82,17 @@
             }
         }
     }
-    // Keyed on state.messages, so a new list restarts the effect. splashMessages is not cleared,
-    // so new items are appended after the ones already shown. With three messages, they appear at
-    // 3000, 4500 and 6000 ms.
+    // Keyed on state.messages, so a new list restarts the effect. Shown messages that the new list
+    // also begins with stay on screen, the others are dropped, and only the rest is revealed.
+    // With three messages and nothing shown yet, they appear at 3000, 4500 and 6000 ms.
     LaunchedEffect(state.messages) {
+        val alreadyShown = splashMessages.value
+            .zip(state.messages)
+            .takeWhile { (shown, incoming) -> shown == incoming }
+            .map { (shown, _) -> shown }
+        splashMessages.value = alreadyShown
         delay(1500)
-        state.messages.forEach {
+        state.messages.drop(alreadyShown.size).forEach {
             delay(1500)
             // A new list is assigned rather than the old one being mutated, because the state only
             // notifies readers when a different value is set.
